Walking CDM text step by step, a caller who wants one entry by name has to step through the siblings, compare names and recognise the end of the enclosing structure by hand. Let the step-by-step walk go directly to the first child, or the next sibling, with a given name, without matching deeper entries or running on past the enclosing structure when the name is absent.

Step-by-step reading today moves one event at a time. gotoNextSiblingData skips the current item without entering it, and its result may be the parent's end or STATUS_END. Nothing in that step takes a name, so anyone looking for one entry has to write a loop around it, and the loop is easy to get wrong. It has to test the status before the name, because an end event probably carries the name of the structure it closes. It also has to stop there, because another sibling step from an end moves on into the outer level.

I want two searches beside the plain steps, overloads of gotoFirstChildData and gotoNextSiblingData that take the name. Each makes its ordinary step first and then hands over to one shared loop, seekNamedData, which only continues while the current event is an object start, an array start or a property. Returning the status fits how the walk already reports things: a start or property means found, and an end means absent. A boolean would hide which kind of entry was found. Building the search on gotoNextData would be wrong, since that enters nested structures and could match a name one level too deep.

Take "a'1'b(c'2')c'3'" from the beginning, looking for c. Stepping through every event and comparing names stops at the c inside b, with value 2. The new child search rejects a, skips b as a whole and lands on the last c as a property with value 3. Now take "a(b'1')c'2'" positioned on the start of a, again looking for c. The search passes b, reaches the end of a and returns STATUS_OBJECT_END, leaving the outer c alone. Looking for a from the same position also gives that end, not a false match, because ends are never compared.

One case needs care. nextData stores whatever parseValue returns in fCurrValue, and for a value with no closing quote that is probably null, with the resume offset left where it was. A loop that keeps asking for the next sibling could then read the same property forever. So seekNamedData treats a property with a null value as a parsing failure, sets STATUS_FAILED and throws. I keep that check in the search and leave nextData alone, so the existing single steps behave as before. The name passed in must also not be the live result of getCurrName, since that segment changes as the walk advances; the comment says so.

When a search ends on a start or an end, fCurrValue may still hold the value of a property passed on the way, because nextData only assigns it for properties. Callers should look at the returned status before reading the value. Tests should pin down both examples, an empty structure, an array as the match, a repeated name found again by the sibling search, and an unterminated value such as "a'1'b'2" searched for c, which must throw and not hang. CdmObjectBuilder goes through parse, so it is unaffected.

@@ -325,6 +325,26 @@
   }
 
   /**
+   * Enters the current structure, or the root level right after setSource, and stops at its first
+   * direct child named pName. Returns the status of that child, or the end status reached when no
+   * child has this name. pName must not be the segment given by getCurrName, which changes on the
+   * way.
+   */
+  public int gotoFirstChildData(CharSequence pName) throws Exception {
+    gotoFirstChildData();
+    return seekNamedData(pName);
+  }
+
+  /**
+   * Same search among the siblings that follow the current item, which is itself never matched.
+   * Once an end has been returned, a further call searches the level outside the closed structure.
+   */
+  public int gotoNextSiblingData(CharSequence pName) throws Exception {
+    gotoNextSiblingData();
+    return seekNamedData(pName);
+  }
+
+  /**
    * Moves past the current item without entering it. For a start, the matching close is found by
    * counting nesting, and the entry pushed for it is popped because its closing marker will never
    * be read; scanning then resumes after the close. A property resumes after its value, an end
@@ -543,6 +563,25 @@
     if(fCurrStatus == STATUS_PROPERTY) {
       fCurrValue = fValueParser.parseValue(fCurrName.fNextWord);
     }
+  }
+
+  /**
+   * Steps over siblings, the current item included, until one is named pName or an end is reached.
+   * Ends are never compared, as they carry the name of the structure they close. A value without
+   * closing quote gives no offset to resume from, so it fails here instead of looping.
+   */
+  protected int seekNamedData(CharSequence pName) throws Exception {
+    while(fCurrStatus == STATUS_OBJECT_START || fCurrStatus == STATUS_ARRAY_START || fCurrStatus == STATUS_PROPERTY) {
+      if(fCurrStatus == STATUS_PROPERTY && fCurrValue == null) {
+        fCurrStatus = STATUS_FAILED;
+        throw new Exception("Parsing CDM failed, end of value not found: " + fCurrName.getSubCharSequence());
+      }
+      if(currNameEquals(pName)) {
+        break;
+      }
+      gotoNextSiblingData();
+    }
+    return fCurrStatus;
   }
 
   /**
